Tapping a stage that is still locked on the study screen shows the same "finish first" picture whichever stage was tapped. It never says which stage has to be finished. A child who taps play while listening is still open has to guess where to go, and the four buttons sit side by side with nothing pointing at the right one. When a locked listen, speak or play button is tapped, briefly draw the eye to the button of the stage that needs finishing next. The toast, the analytics event and the current tab should stay as they are.

The click handler gates listen, speak and play on their own state: at 0 or below, the tap does not switch tabs. Each locked branch then does the same thing, showing the finish_frist_hint image toast and sending an hb_ac4 event whose id is "listen", "speak" or "quiz". Only that id differs between them. Nothing in those branches looks at the other stages, so the user learns that something must be finished first, but not what.

The information is already at hand, because the activity holds a state for every stage, and 1 means the stage is open but not yet passed. The stage worth pointing at is the nearest one before the tapped button whose state is 1. For play I look at speak, then listen; for speak I look at listen; in every other case the answer is watch. The handler's own comment says watch is never gated, which makes it a safe last resort.

I search backwards from the tapped stage rather than forwards from watch because the two can disagree. Statuses probably come from the server independently, so listen may be passed while watch is not. In that case speak is open, and finishing speak is what frees play. A forward search would send the user to watch, which would not unlock the button they tapped.

For the signal itself I choose a short blink of the button's alpha. Separate toast pictures for each stage would need new artwork, and jumping straight to the required tab would take the user off whatever they are watching because of one mistaken tap. Blinking leaves the tab alone, so switchTab is still called only from the branches that allow it. The animation goes from full opacity to 0.3 and back in 400 ms, and repeats once, so it lasts 800 ms and finishes fully opaque.

Repeated taps need some care, since children tap fast. If a second blink started over the first, two animators would write to the same alpha and the button would flicker unevenly. I keep the last animator in a field and call end() on it before starting another. I prefer end() to cancel() because cancel() would leave the button at whatever opacity it had reached, while end() settles it on the final value of 1. That matters when the second tap points at a different button, as the first would otherwise stay half faded.

Take a fresh scene with watchState 1 and the other three at 0, and a tap on play. Under the present lines the toast appears, hb_ac4 goes out with "quiz", and that is all. Under the new lines the same toast and event happen first, then the search for tab 3 finds speakState 0 and listenState 0 and settles on watchButton, which blinks twice. Now take listenState 2, speakState 1 and playState 0. The same tap blinks speakButton, whatever watchState is. With listenState 1 and speakState 0, a tap on either speak or play blinks listenButton.

Since all three locked branches need the extra step, I move their shared body into one helper that takes the tab number and the analytics id, instead of pasting the blink three times. The toast still comes before the event, and the ids passed are the same three strings, so the event data does not change. The tab numbers 1, 2 and 3 match the values the unlocked branches hand to switchTab. The comment at the top of the handler describes what a locked tap does, so it has to mention the blink too.

A test should pin down the choice of button for each locked tab: watch alone open, listen open, speak open, and speak open with watch still unfinished. It should also check that a locked tap sends exactly one hb_ac4 event with the right id and does not change the tab, and that two quick taps leave the first button at alpha 1. One thing still to check is whether the selection animation also touches the alpha of these buttons; it probably works only on the ring.

@@ -964,10 +964,49 @@
         }
     }
 
+    /**
+     * Kept so that a new blink can settle the one still running.
+     */
+    private Animator blinkAnimator = null;
+
+    /**
+     * The nearest stage before the locked one that is in state 1; watch is the fallback because it
+     * is always reachable.
+     */
+    private ImageView findBlockingButton(int lockedTab) {
+        if (lockedTab > 2 && speakState == 1) {
+            return speakButton;
+        }
+        if (lockedTab > 1 && listenState == 1) {
+            return listenButton;
+        }
+        return watchButton;
+    }
+
+    /**
+     * Shows the toast, logs the tap and blinks the button of the stage to finish first.
+     */
+    private void notifyStageLocked(int lockedTab, String stageId) {
+        ToastUtils.showImageToast(this, R.drawable.finish_frist_hint);
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("id", stageId);
+        Analytics.getInstance().onEvent("hb_ac4", map);
+
+        // end() rather than cancel(), so the previous button is left fully opaque.
+        if (blinkAnimator != null) {
+            blinkAnimator.end();
+        }
+        ObjectAnimator blink = ObjectAnimator.ofFloat(findBlockingButton(lockedTab), "alpha", 1f, 0.3f, 1f);
+        blink.setDuration(400);
+        blink.setRepeatCount(1);
+        blinkAnimator = blink;
+        blink.start();
+    }
+
     @Override
     public void onClick(View view) {
         // Watch is never gated; listen, speak and play need state 1 or 2, otherwise an image toast
-        // is shown and an hb_ac4 event is logged with the stage id.
+        // is shown, an hb_ac4 event is logged and the button of the stage to finish first blinks.
         if (view == backButton) {
             onBackPressed();
         } else if (view == watchButton) {
@@ -975,20 +1014,14 @@
             switchTab(0);
         } else if (view == listenButton) {
         	if (this.listenState <= 0) {
-				ToastUtils.showImageToast(this, R.drawable.finish_frist_hint);
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("id", "listen");
-				Analytics.getInstance().onEvent("hb_ac4", map);
+				notifyStageLocked(1, "listen");
 			} else {
 	            this.switchingTab = true;
 	            switchTab(1);
 			}
         } else if (view == speakButton ) {
 			if (this.speakState <= 0) {
-				ToastUtils.showImageToast(this, R.drawable.finish_frist_hint);
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("id", "speak");
-				Analytics.getInstance().onEvent("hb_ac4", map);
+				notifyStageLocked(2, "speak");
 			} else {
 	            this.switchingTab = true;
 	            switchTab(2);
@@ -996,10 +1029,7 @@
 
         } else if (view == playButton) {
         	if (this.playState <= 0) {
-				ToastUtils.showImageToast(this, R.drawable.finish_frist_hint);
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("id", "quiz");
-				Analytics.getInstance().onEvent("hb_ac4", map);
+				notifyStageLocked(3, "quiz");
 			} else {
             this.switchingTab = true;
             switchTab(3);
